Switching tenants from the mine screen is fragile. The presenter's idea of which tenant is selected can drift from what the list shows. A reply with fewer than two tenants leaves an old list and selection in place. Tapping switch twice, or picking the tenant you are already in, still posts a login. A reply without a user stores the new tenant id but keeps the old user record. The switch flow should keep exactly one tenant marked, refuse pointless or duplicate requests, and never leave the two local stores disagreeing.

The tenant part of this presenter has two pieces of state, mTenantList and mCurrentTenantInfo. Today queryTenantInfo fills them only when the reply holds two or more tenants. It reads the stored tenant id on every pass through the loop and calls equals on it, so a null stored id throws. It sets checked on every entry that matches, never clears it on the others, and lets the last match win. When nothing matches, the old selection survives. With zero or one tenant, neither field is touched, so whatever an earlier reply left there is still what getTenantList hands to the dialog and what switchTenantLogin would post.

setTenantInfo stores whatever it is given. It does not touch the checked flags in mTenantList, so the presenter and the list can disagree. Say the stored tenant is T1 and the list holds A with T1 and B with T2. After the query, A is checked and the selection is A. The fragment then calls setTenantInfo(B). The selection becomes B, but A is still marked checked in the list the dialog was given, unless the dialog flips flags itself. A null argument is stored too, and switchTenantLogin then dies on getTenantId outside any try.

switchTenantLogin has no checks at all. A second tap while the first request runs posts again. Choosing the tenant that is already stored also posts, which only logs in again. The success path is the worst part. It writes the new tenant id into MineInfoOperation first and only then reads response.getData(). Take a reply whose data is null while switching from T1 to T2. The stored tenant id becomes T2. setAccount then throws a NullPointerException, which the empty catch swallows. The user record stays T1's and changeSuccess never runs, so the app quietly holds a tenant id that belongs to a different user record. The path also reads mCurrentTenantInfo again inside the callback. If the selection changes while the request is in flight, the stored id may not be the one that was posted.

I want the presenter to own the selection properly. The core is one private helper that walks mTenantList and checks only the first entry whose tenant id equals a given id. It clears checked on every other entry and returns the matched bean, or null. A second helper reads the stored tenant id and returns null when MineInfoOperation has no user info, instead of throwing. A third moves the mark back to the stored tenant. queryTenantInfo, setTenantInfo and both failure paths of the switch then share one rule for what "selected" means. I prefer this to patching each call site with its own loop, because the bug today comes exactly from three places each keeping half of the state.

In queryTenantInfo, a reply with zero or one tenant now resets the list to a fresh empty ArrayList and the selection to null, and the view is still not called. The condition is the exact inverse of today's. It is ListUtils.isEmpty(data) or data.size() <= 1, so one tenant still means no dialog, as before. With two or more, the list is kept as the same object as before, since the fragment passes getTenantList straight into the dialog. The stored id is read once and handed to the marking helper. With stored T1 and a reply of [A:T1, B:T2, C:T1], today both A and C end up checked and C is selected. Now only A is checked and A is selected. With no match, nothing is checked and the selection is null instead of a bean from an earlier list. I also guard against a null page entity, which today would throw inside the callback.

setTenantInfo ignores null and keeps the current selection, which removes the crash in switchTenantLogin. For a real bean it marks the list entry with the same tenant id and selects that entry. It compares by id, not by reference, because the dialog may hand back a copy. If the id is not in the list at all, it keeps the bean as given, as it does today, and checks that bean so the flag still matches the selection. The fragment's call setTenantInfo(bean) followed by switchTenantLogin() keeps working unchanged.

switchTenantLogin gets three early exits before the loading dialog. A boolean field, set when a request starts, makes further taps do nothing until a callback clears it. OkRestUtils callbacks most likely arrive on the main thread, the same thread as the taps, so a plain field is enough. A missing selection, or one without a tenant id, shows the toast "请选择要切换的租户" and returns. A selection equal to the stored tenant id shows "当前已是该租户" and returns. The target id is copied into a final local before the request, and that local is both posted under "TenantId" and stored on success. The request parameters themselves do not change, so the server sees the same body.

In the error callback the busy flag is cleared and the mark moves back to the stored tenant before the existing hide-and-toast block. The dialog, if reopened, then shows the tenant the app actually uses, not the one that failed. The toast text still comes from errorEntity.getMessage().

The success callback clears the flag, hides the loading dialog and reads the user entity first. A null response or null data counts as a failure. Nothing is stored, the mark moves back to the stored tenant, and the toast "切换租户失败" appears. Only with a real entity do we copy the local account onto it, store the target tenant id, store the user record, and call changeSuccess. So in the null-data example above, the stored id stays T1 and the user record stays T1's. Before, the id became T2 and the record did not. With a good reply the outcome matches today's: the id is T2, the user record is the returned entity with the old account, and changeSuccess fires after both stores. The loading dialog now hides before the stores are written rather than after the tenant id is. Nothing waits on that order.

I keep the empty catch blocks, because that is how this file treats view failures. The flag is cleared before each try, so an exception from the view cannot leave the switch locked. I considered returning a copy from getTenantList. I did not, because the dialog most likely toggles flags on the same beans, and a copy would break that link for no gain here.

The header comment says queryTenantInfo "marks the tenant that matches" and switchTenantLogin "stores the new tenant id and user entity". It has to describe exactly one mark, the refusals, and the failure path that restores the mark. The inline comments about several matches, the kept previous selection, the null crash in setTenantInfo and the tenant id being saved before the body is read all become false, so they go or get rewritten.

A test should pin down several cases. With stored T1 and [A:T1, B:T2, C:T1], only A is checked and selected. A one-tenant reply after a two-tenant one empties getTenantList and makes switchTenantLogin toast instead of posting. setTenantInfo(B) leaves only B checked, and setTenantInfo(null) changes nothing. Switching to T1 while T1 is stored posts nothing. A second call during a pending switch posts nothing. A reply with null data leaves both stores alone, moves the mark back to A and never calls changeSuccess. A good reply stores T2 and the entity, in that order, before changeSuccess.

@@ -2,9 +2,12 @@
  * Drives the "mine" screen. Each public request method shows a loading indicator, calls one
  * endpoint through OkRestUtils, then hides the indicator and hands the result to IMineView.
  * Logout, user info, shift overtime and the tenant list are independent one-shot requests. Tenant
- * switching keeps state: queryTenantInfo fills mTenantList and marks the tenant that matches the
- * stored tenant id, the view may replace that choice with setTenantInfo, and switchTenantLogin
- * posts the choice, stores the new tenant id and user entity, and then notifies the view.
+ * switching keeps state: queryTenantInfo fills mTenantList and marks exactly one tenant, the one
+ * that matches the stored tenant id; the view may replace that choice with setTenantInfo, which
+ * moves the mark; and switchTenantLogin posts the choice unless it is missing, already current or
+ * a switch is still running. A successful reply stores the new tenant id and user entity before
+ * notifying the view; a failed or empty reply leaves both stores alone and moves the mark back to
+ * the stored tenant.
  */
 package com.eldatia.oa.module.mine.presenter;
 
@@ -49,6 +52,8 @@
     private List<UserTenantBean> mTenantList = new ArrayList<>();
     //当前选中的租户信息
     private UserTenantBean mCurrentTenantInfo = null;
+    //是否正在切换租户
+    private boolean mSwitchingTenant = false;
 
     public MinePresenter(Context context, IMineView view) {
         super(context, view);
@@ -188,29 +193,23 @@
             @Override
             public void onSuccess(PageDataEntity<UserTenantBean> userTenantBeanPageDataEntity, int id) {
                 mViewCallback.hidePageLoadingView();
-                List<UserTenantBean> data = userTenantBeanPageDataEntity.getData();
+                List<UserTenantBean> data = userTenantBeanPageDataEntity == null ? null : userTenantBeanPageDataEntity.getData();
                 // The switch dialog is offered only when there are at least two tenants. With zero
-                // or one, mTenantList and mCurrentTenantInfo keep their previous values and the
-                // view is not called.
-                if (!ListUtils.isEmpty(data) && data.size() > 1) {
-                    //查找租户信息
-                    for (int i = 0; i < data.size(); i++) {
-                        // The stored tenant id is read on every pass and must be non-null, or
-                        // equals throws. Every matching entry is checked; if several match, the
-                        // last one becomes mCurrentTenantInfo, and with no match the previous
-                        // selection is kept.
-                        String tenantId = MineInfoOperation.getInstance().getUserInfo().getTenantId();
-                        String tanent = data.get(i).getTenantId();
-                        if (tenantId.equals(tanent)) {
-                            data.get(i).setChecked(true);
-                            mCurrentTenantInfo = data.get(i);
-                        }
-                    }
-
-                    // getTenantList returns this same list object, not a copy.
-                    mTenantList = data;
-                    mViewCallback.onShowExchangeCompany();
-                }
+                // or one, the list and the selection are cleared so that no tenant from an earlier
+                // reply can be posted, and the view is not called.
+                if (ListUtils.isEmpty(data) || data.size() <= 1) {
+                    mTenantList = new ArrayList<>();
+                    mCurrentTenantInfo = null;
+                    return;
+                }
+
+                // getTenantList returns this same list object, not a copy.
+                mTenantList = data;
+                //查找租户信息
+                // The stored tenant id is read once. The first entry that matches it becomes the
+                // selection and the only checked entry; with no match nothing is selected.
+                mCurrentTenantInfo = markCheckedTenant(getStoredTenantId());
+                mViewCallback.onShowExchangeCompany();
             }
         });
     }
@@ -231,9 +230,18 @@
      * @param currenTentant 选中的租户
      */
     public void setTenantInfo(UserTenantBean currenTentant) {
-        // Stores the reference as given, with no check. switchTenantLogin dereferences it outside
-        // its try, so a null here makes that call throw.
-        mCurrentTenantInfo = currenTentant;
+        // A null choice is ignored and the current selection is kept. Otherwise the entry of
+        // mTenantList with the same tenant id becomes the selection and the only checked entry;
+        // a tenant that is not in the list is kept as given and checked.
+        if (currenTentant == null) {
+            return;
+        }
+        UserTenantBean matched = markCheckedTenant(currenTentant.getTenantId());
+        if (matched == null) {
+            currenTentant.setChecked(true);
+            matched = currenTentant;
+        }
+        mCurrentTenantInfo = matched;
     }
 
 
@@ -241,16 +249,34 @@
      * 切换租户登录
      */
     public void switchTenantLogin() {
-
-        // Requires mCurrentTenantInfo to have been set by queryTenantInfo or setTenantInfo; only
-        // its TenantId is sent.
+        // A further call while a switch is still running is ignored.
+        if (mSwitchingTenant) {
+            return;
+        }
+        if (mCurrentTenantInfo == null || mCurrentTenantInfo.getTenantId() == null) {
+            mViewCallback.showToast("请选择要切换的租户");
+            return;
+        }
+        // The target is fixed here, so a later setTenantInfo cannot change what gets stored.
+        final String targetTenantId = mCurrentTenantInfo.getTenantId();
+        // Switching to the tenant that is already stored would only log in again.
+        if (targetTenantId.equals(getStoredTenantId())) {
+            mViewCallback.showToast("当前已是该租户");
+            return;
+        }
+
+        // Only the TenantId of the selection is sent.
+        mSwitchingTenant = true;
         mViewCallback.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("TenantId", mCurrentTenantInfo.getTenantId());
+        params.put("TenantId", targetTenantId);
         Type type = TypeUtils.getType(UserEntity.class);
         OkRestUtils.postJson(context, OAInterfaceValues.User.USER_SWITCH_TENANT_LOGIN, params, new GenericsTypeCallback<UserEntity>(type) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                mSwitchingTenant = false;
+                // The mark goes back to the tenant that is still in use.
+                restoreStoredTenant();
                 try {
                     mViewCallback.hideLoadingDialog();
                     mViewCallback.showToast(errorEntity.getMessage());
@@ -261,19 +287,24 @@
 
             @Override
             public void onSuccess(Result<UserEntity> response, int id) {
-                // The new tenant id is saved before the reply body is read. If getData() is null
-                // and the lines below throw, the tenant id is already updated, but the user record
-                // and changeSuccess are skipped.
-                try {
-                    //更新Tenantid
-                    MineInfoOperation.getInstance().setCurrentTenantId(mCurrentTenantInfo.getTenantId());
+                mSwitchingTenant = false;
+                // The reply body is read before anything is stored. A reply without a user counts
+                // as a failure: neither the tenant id nor the user record is touched.
+                try {
                     mViewCallback.hideLoadingDialog();
 
-                    UserEntity userEntity = response.getData();
+                    UserEntity userEntity = response == null ? null : response.getData();
+                    if (userEntity == null) {
+                        restoreStoredTenant();
+                        mViewCallback.showToast("切换租户失败");
+                        return;
+                    }
                     // The account stored locally is copied onto the returned entity before that
                     // entity replaces the stored user record, so the account is kept across the
                     // switch.
                     userEntity.setAccount(UserOperation.getInstance().getAccount());
+                    //更新Tenantid
+                    MineInfoOperation.getInstance().setCurrentTenantId(targetTenantId);
                     // 本地用户信息重新设置
                     UserOperation.getInstance().setUserInfo(userEntity);
                     // changeSuccess runs only after both stores are updated, so the view sees the
@@ -285,4 +316,44 @@
             }
         });
     }
+
+    /**
+     * 读取本地保存的租户 ID
+     *
+     * @return 租户 ID，没有用户信息时为 null
+     */
+    private String getStoredTenantId() {
+        if (MineInfoOperation.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return MineInfoOperation.getInstance().getUserInfo().getTenantId();
+    }
+
+    /**
+     * 在租户列表中只勾选指定的租户
+     *
+     * @param tenantId 要勾选的租户 ID
+     * @return 第一个匹配的租户，没有匹配时为 null
+     */
+    private UserTenantBean markCheckedTenant(String tenantId) {
+        UserTenantBean matched = null;
+        for (UserTenantBean bean : mTenantList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean isMatch = matched == null && tenantId != null && tenantId.equals(bean.getTenantId());
+            bean.setChecked(isMatch);
+            if (isMatch) {
+                matched = bean;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 选中状态恢复为本地保存的租户
+     */
+    private void restoreStoredTenant() {
+        mCurrentTenantInfo = markCheckedTenant(getStoredTenantId());
+    }
 }
